When a category on the price menu card has too many items for one page, the rest of its items open the next page with no heading. A viewer who looks up during that page sees names and prices without knowing which category they belong to.

A page that begins in the middle of a named category should start with that category's name again, visibly marked "(devam)" as a continuation. Items from a category without a name must not be given another category's heading. Menus that fit on one page must look exactly as they do now.

The gap is in how `repaginate` fills pages. When the next row no longer fits in the current column, `colIx` goes up. Once it reaches `ncol`, the finished page goes into `pageList`, a fresh page with one empty column is opened, and the row is placed at its top. Nothing at that point asks whether the row is an item whose category heading stayed on the previous page. Pages rotate on a screen that nobody can scroll back, so the lost heading cannot be recovered until the earlier page comes round again.

The row itself has to say which category it belongs to. The tempting shortcut is to remember the last heading seen while filling, but a category with an empty name probably produces no heading row at all, so its items would be labelled with the previous category. I therefore give `Row` a `group` field that `rows()` fills with the category name for each item. Heading rows keep the empty default, so a page that opens with a new category's own heading never gets a second one.

I repeat the heading only when a new page opens, not at the top of every column. Within one page the earlier column is still on screen, so the context is not lost. Repeating it per column would also use height in menus that fit on one page today and could push some of them onto a second page. Because the new code sits inside the `colIx >= ncol` branch, a menu that never opens a second page never reaches it.

The repeated heading takes up space, so its height has to count towards `used`. It also carries the extra "(devam)" text and may wrap where the plain heading does not, so I measure it instead of borrowing the original heading's height. That is why the measuring expression becomes a local `heightOf`, which serves both the existing `heights` list and this one extra row. The mark is drawn smaller and in the muted colour, so it reads as a note beside the category name.

Take a body height of 800, two columns, a heading of 60 and items of 80 each, all in one category. The first column takes the heading and nine items, for 780, and the second takes ten items, for exactly 800. The twentieth item opens page two. Today it goes in with `used` at 0, so that column holds ten bare items. With the change, a continuation heading of, say, 60 goes in first, because 60 + 80 is within 800. `used` then starts at 60 and the column holds nine items under their heading. A long category can therefore occasionally need one more page than before, which I accept as the price of the label.

A very tall item needs care. If it measures 770 with the same body, heading and item together need 830. In that case I leave the heading out and the item starts the page alone, as it does now. Otherwise the heading itself would cause an overflow that does not happen today. The same check also covers a heading whose first item is too tall to share a column with it.

The fingerprint needs the groups too. If an unnamed category's items are merged into the named category before them, every row's displayed text can stay the same while the correct continuation heading changes. Without the groups, `fp == key` would return early and leave the old page in place. I append them to `fp` and leave `rowKey` alone, since `ValueMapper` returns its result and those five fields still describe what a row shows. Its comment does need correcting, because `Row` now has more than five fields.

A test should pin down four cases: a named category crossing a page boundary gets exactly one marked heading, an unnamed one gets none, a page opening on a new category shows only that category's own heading, and a single-page menu contains no marked rows. The 770 item is worth checking as well, because it separates the height check from simply always adding the heading.

@@ -38,14 +38,17 @@
 
 class MenuWidget(context: Context) : LinearLayout(context), NativeWidget {
 
-    // Built by rows() in display order. For item rows, price already holds the currency suffix or
-    // "Tükendi", and was is empty when the item is off.
+    // Built by rows() in display order, except for cont headers, which repaginate adds. For item
+    // rows, price already holds the currency suffix or "Tükendi", and was is empty when the item
+    // is off.
     class Row(
         val cat: String?,            // kategori başlığı (dolu ise satırın geri kalanı yok)
         val name: String = "",
         val desc: String = "",       // açıklama + "🔥 kcal" yapıştırılmış
         val price: String = "",
         val was: String = "",        // üstü çizili eski fiyat
+        val group: String = "",      // ürünün kategorisi (kategori adsızsa boş)
+        val cont: Boolean = false,   // önceki sayfadan süren kategorinin başlığı
     )
 
     // Carries both the rotate and recheck callbacks. release clears everything queued on this
@@ -208,6 +211,7 @@
                     desc = desc,
                     price = if (off) "Tükendi" else fmtPrice(it.optString("price")),
                     was = was?.let { fmtPrice(it) } ?: "",
+                    group = name,
                 )
             }
         }
@@ -263,7 +267,14 @@
         // previous group.
         if (row.cat != null) {
             return TextView(context).apply {
-                text = row.cat.uppercase(TR); setTextSize(TypedValue.COMPLEX_UNIT_PX, 2.0f * unitSize)
+                val head = SpannableStringBuilder(row.cat.uppercase(TR))
+                // A repeated header carries a smaller, muted mark after the category name.
+                if (row.cont) {
+                    val s = head.length
+                    head.append(" (devam)")
+                    head.setSpan(RunSpan(1.6f * unitSize, p.mute, false, 0f), s, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                text = head; setTextSize(TypedValue.COMPLEX_UNIT_PX, 2.0f * unitSize)
                 setTextColor(p.accent2); typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 letterSpacing = 0.24f; includeFontPadding = false
                 setPadding(0, (1.4f * unitSize).toInt(), 0, (0.5f * unitSize).toInt())
@@ -328,9 +339,10 @@
         lastW = body.width; lastH = body.height
         val items = rows()
         // The fingerprint combines each row mapped to text and joined by "¦", the body size,
-        // title, currency and three palette colours.
+        // title, currency, three palette colours and the category each row belongs to.
         val fp = items.joinToString("¦", transform = ValueMapper(0) as (Row) -> CharSequence) + "#" + lastW + "x" + lastH + "#" + title.text + currency +
-            palette!!.let { "#${it.white}/${it.mute}/${it.accent2}" }
+            palette!!.let { "#${it.white}/${it.mute}/${it.accent2}" } +
+            "#" + items.joinToString("¦") { r -> r.group }
         // If rows, size, title, currency and row colours are unchanged, the current page and the
         // running rotation are left alone. The 30-second recheck then costs only a rebuild of rows.
         if (fp == key) return
@@ -358,7 +370,10 @@
         colW = ((body.width - colGap * (ncol - 1)) / ncol).toInt()
 
         // Satır yüksekliği = gerçek ölçüm
-        val heights = items.map { r -> rowView(r).apply { measure(MeasureSpec.makeMeasureSpec(colW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)) }.measuredHeight }
+        fun heightOf(r: Row): Int = rowView(r).apply {
+            measure(MeasureSpec.makeMeasureSpec(colW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        }.measuredHeight
+        val heights = items.map { r -> heightOf(r) }
 
         // Sütunlara doldur (dolunca sonrakine); kategori başlığını hesaba kat.
         val pageList = ArrayList<ArrayList<ArrayList<Row>>>()
@@ -370,8 +385,17 @@
             // alone.
             if (used + need > body.height && col[colIx].isNotEmpty()) {
                 colIx++
-                if (colIx >= ncol) { pageList += col; col = ArrayList<ArrayList<Row>>(); col.add(ArrayList()); colIx = 0 } else col.add(ArrayList())
                 used = 0
+                if (colIx >= ncol) {
+                    pageList += col; col = ArrayList<ArrayList<Row>>(); col.add(ArrayList()); colIx = 0
+                    // A page that opens in the middle of a named category repeats its header, unless
+                    // the header and this item would not fit in the column together.
+                    if (it.group.isNotEmpty()) {
+                        val head = Row(cat = it.group, cont = true)
+                        val h = heightOf(head)
+                        if (h + heights[i] <= body.height) { col[colIx].add(head); used = h }
+                    }
+                } else col.add(ArrayList())
             }
             col[colIx].add(it); used += heights[i]
         }
@@ -430,8 +454,8 @@
 
     companion object {
         /**
-         * Pipe-joined text of all five fields. A header gives "name||||" and an item starts with
-         * "|".
+         * Pipe-joined text of the five displayed fields, without group and cont. A header gives
+         * "name||||" and an item starts with "|".
          */
         @JvmStatic fun rowKey(r: Row) = (r.cat ?: "") + "|" + r.name + "|" + r.desc + "|" + r.price + "|" + r.was
         /**
